Loading a single bank through loadBank (monitor ROM, MP-80 RAM, BASIC ROM, board RAM or VRAM) copies straight into the flat memory array with no regard for the bank's size. An offset plus a count that runs past the bank's end spills into whatever region follows, such as the 255-filled gap after the RAM or the VRAM mirror. A VRAM bank load also reports false, even though mode 0 reports true whenever the VRAM changes. Each bank load should stay inside its own bank, and a VRAM load should say that the display contents changed.

In loadBank, modes 2, 7, 8, 9 and 10 each do a bare System.arraycopy from buffer[startAddress] into memory at the bank base plus startAddress, with startOffset as the count. The comment above them says so openly: "with no region checks". The bank sizes are already set out in getBankTable. They are 512 for mode 2, 2048 for mode 7, 8192 for modes 8 and 10, and 512 for mode 9. Nothing in loadBank applies them, so a load that is too long quietly overwrites the neighbouring region of the flat map.

Here is a concrete case. Take mode 7 with startAddress 2000 and startOffset 100. Today that copies into 2512..2611. The part from 2560 to 2611 belongs to the area the constructor fills with 255. read() returns memory[addr] there, so after such a load the program sees loaded data where it should see 255. With mode 9, startAddress 400 and a count of 200, the copy runs from 23952 to 24151. It writes into the 0x5E00 mirror slot of the array, which dumpAll and copyRange never take from the array, and loadRange folds that slot onto 0x5C00. Mode 8 can run past 16383 into the 255-filled area in the same way. Copies that start past the end of the buffer or the array simply throw.

The second problem is the return value. In mode 0, loadBank returns what loadRange returns, and that is true exactly when the VRAM window was written. So true already means "the display contents changed" for this method. Mode 9 is nothing but a VRAM write, yet it returns false. A caller probably uses that flag to decide whether to refresh its view of the display, and a VRAM bank load would then go unnoticed.

I plan one private helper that every bank mode goes through. It takes the buffer, the offset, the bank base, the bank size and the requested count. It copies nothing when the offset is negative or not below the bank size. Otherwise it clips the count to both the bank's remaining room and the buffer's remaining length, and returns how many values it copied. Mode 9 returns true when that number is above zero, and the other bank modes keep returning false. One helper keeps the five cases identical in shape, and each passes only its base and size. I considered clipping inline in each case, but that repeats the same three comparisons five times.

There is another idea suggested by the code: look up the sizes in getBankTable at run time. I would rather not. That method builds a fresh array on every call and is ordered by display rows, not by mode number. Literal sizes next to the literal bases already in each case are easier to check against each other. I also leave out any routing of bank loads through loadRange or write(). Bank loads are meant to write ROM areas too, which write() refuses, so going through those would break mode 2 and mode 8.

Mode 0 and loadRange stay as they are. The clipping only shrinks copies that used to spill over, so in-range loads copy exactly what they copied before. Take mode 10 with startAddress 0 and startOffset 8192: it still fills 32768..40959 and returns false. Mode 9 with startAddress 0 and count 512 still fills 23552..24063, but now returns true instead of false. Mode 7 with startAddress 2000 and count 100 now copies 48 values, into 2512..2559, and leaves the 255 fill untouched. An offset at or beyond the bank size, or beyond the buffer, now copies nothing instead of spilling past the bank or throwing an index exception. A caller that passes a valid range never sees that difference.

The comments need to follow. The loadBank Javadoc currently says the other modes use startOffset "as the arraycopy count". It should say the count is clipped to the bank and the buffer, and that the result is true when the VRAM was written. The in-line "no region checks" comment goes away. The class header also describes loadBank, so it should mention the clipping and the VRAM result for the bank modes.

A test should pin down several cases. A mode 7 load that would cross 2560 must leave memory at 2560 equal to 255. A mode 9 load must return true, and a mode 10 load must return false. A mode 9 load that would cross 24064 must stop at 24063. An offset equal to the bank size must copy nothing and raise no exception. Finally, a full in-range bank load must still match the buffer value for value.

@@ -4,7 +4,8 @@
  * the same layout as BasicMemory. Each access method that the parent defines by folding addresses
  * into 4K is overridden here with whole-address logic, so the parent's mirroring no longer
  * applies. loadBank mode 0 goes through loadRange and refreshes the caller's buffer only when the
- * display window was reached.
+ * display window was reached; the other modes are clipped to their bank and report true only when
+ * the VRAM bank received data.
  */
 package hal8999.m80.memory;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * startOffset is passed on as a length: mode 0 hands it to loadRange as dataLen, and the other
-	 * modes use it as the arraycopy count.
+	 * modes use it as the copy count, clipped so that startAddress plus the count stays within the
+	 * bank and the buffer. The result is true when the VRAM was written.
 	 */
 	public final boolean loadBank(int mode, int[] buffer, int startAddress, int startOffset) {
 		switch (mode) {
@@ -208,29 +210,39 @@
 			dumpAll(buffer);
 			return true;
 		case 2:
-			// Bank copies land at the bank base plus startAddress, with no region checks.
-			System.arraycopy(buffer, startAddress, memory, startAddress,
-					startOffset);
+			// Bank copies land at the bank base plus startAddress, clipped to the bank size.
+			loadBankRange(buffer, startAddress, 0, 512, startOffset);
 			return false;
 		case 7:
-			System.arraycopy(buffer, startAddress, memory, startAddress + 512,
-					startOffset);
+			loadBankRange(buffer, startAddress, 512, 2048, startOffset);
 			return false;
 		case 8:
-			System.arraycopy(buffer, startAddress, memory, startAddress + 8192,
-					startOffset);
+			loadBankRange(buffer, startAddress, 8192, 8192, startOffset);
 			return false;
 		case 9:
-			System.arraycopy(buffer, startAddress, memory, startAddress + 23552,
-					startOffset);
-			return false;
+			return loadBankRange(buffer, startAddress, 23552, 512, startOffset) > 0;
 		case 10:
-			System.arraycopy(buffer, startAddress, memory, startAddress + 32768,
-					startOffset);
+			loadBankRange(buffer, startAddress, 32768, 8192, startOffset);
 			return false;
 		default:
 			return false;
 		}
+	}
+
+	// Copies count values from buffer[offset] into the bank at base, clipped to the bank size and
+	// the buffer length so a load never spills into the following region. Returns the number of
+	// values copied.
+	private int loadBankRange(int[] buffer, int offset, int base, int size, int count) {
+		if (offset < 0 || offset >= size) {
+			return 0;
+		}
+		int n = Math.min(count, size - offset);
+		n = Math.min(n, buffer.length - offset);
+		if (n <= 0) {
+			return 0;
+		}
+		System.arraycopy(buffer, offset, memory, base + offset, n);
+		return n;
 	}
 
 	// Returns true when the VRAM area was written.
